The save-draft sheet always shows the heading baked into its layout, although it already looks up the title view when it builds the sheet. Callers that open it from different places cannot word the question for their own situation. Callers should be able to pass an optional heading when creating the sheet; without one, the sheet must look and behave exactly as it does now.

Today onCreateView inflates the draft layout and looks up three views: the delete row, the save row and the title. The delete and save rows go into the LinearLayoutBinding. The title is only tested for null, so a missing title still fails with the "Missing required view" message, and then the title is dropped. The constructor takes only the claim, so whatever text the layout holds is the only heading the sheet can ever show. The lookup is already there; the sheet simply has nowhere to get other text from.

I want the heading to come in with the claim, through the constructor, because that is how the claim itself arrives and the sheet has no arguments bundle to read from. I keep the one-argument constructor exactly as callers use it today and let it delegate to a new two-argument constructor that takes the claim and a CharSequence heading. The ViewModel lazy and owner producer setup move with it unchanged. The no-argument constructor keeps calling this(null), which still resolves to the one-argument form because it is the only one taking a single argument. I do not widen LinearLayoutBinding to hold the title. It probably comes from shared binding code, and the text only needs to be set once, right where the view is found.

Inside the title check I keep the found TextView in a local and call setText only when a heading was given. A null heading leaves the layout's text alone, so every existing caller gets the same sheet. The order of the lookups and the missingId tracking do not change. A layout without a title still throws naming the title id, before any text is set. The heading is not kept across re-creation. That is harmless, because a re-created copy has no claim and closes in onCreateView before the title is looked up. I note this on the new constructor and rewrite the comment in the title branch, which would otherwise still claim the title is only checked for presence.

Two examples. With new SaveLorveZoFragment(claim), as the category button listener does today, titleText is null. The title keeps the layout's text, and the binding and the click listeners wired in onViewCreated are the same as now. With new SaveLorveZoFragment(claim, "Discard changes?"), the title reads "Discard changes?" and the delete and save rows behave as before. Under the present lines the second call does not compile at all.

A test should open the sheet with a heading and check the title's text. It should also open the sheet with only the claim and check that the text equals the layout's default. A third check should confirm that the no-argument constructor still leaves the fragment without a view.

@@ -34,9 +34,22 @@
      */
     public final ClaimRequest2 parentFragment;
     public final Lazy viewModel;
+    /**
+     * Heading shown in place of the layout's own title text; null keeps the layout's text.
+     */
+    public final CharSequence titleText;
 
     public SaveLorveZoFragment(ClaimRequest2 parentFragment) {
+        this(parentFragment, null);
+    }
+
+    /**
+     * Lets the caller word the heading for its own context. The heading is not kept when the
+     * fragment manager re-creates the sheet, but that copy has no claim and closes anyway.
+     */
+    public SaveLorveZoFragment(ClaimRequest2 parentFragment, CharSequence titleText) {
         this.parentFragment = parentFragment;
+        this.titleText = titleText;
         SaveLorveZoOwnerProducer ownerProducer = new SaveLorveZoOwnerProducer(this);
         // Wired as in LorveZoAvailableFragment: this fragment supplies store, extras and factory,
         // so the ViewModel sits in this sheet's own store.
@@ -78,8 +91,12 @@
             LinearLayout save = (LinearLayout) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.save);
             if (save != null) {
                 missingId = com.facebook.stetho.R.id.title;
-                if ((TextView) ViewBindings.findChildViewById(view, com.facebook.stetho.R.id.title) != null) {
-                    // The title is only checked for presence; the binding keeps the root, the
+                TextView title = (TextView) ViewBindings.findChildViewById(view, com.facebook.stetho.R.id.title);
+                if (title != null) {
+                    if (this.titleText != null) {
+                        title.setText(this.titleText);
+                    }
+                    // The title is set here and not kept; the binding keeps the root, the
                     // delete row and the save row.
                     LinearLayout root = (this.binding = new LinearLayoutBinding((LinearLayout) view, delete, save, 2)).getPrimaryLayout();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
